The type scale only exists in the bundled font family. An app that wants its own brand font, or a system family such as serif, has to rebuild every heading, label and paragraph style by hand. Even then, overriding the typography leaves the ambient text style on the bundled font, so unstyled text no longer matches the rest of the screen. Make it possible to get the same scale in any font family and to apply a typography to part of the UI with the default text style following it. Apps that override nothing must see no difference.

The private `style` helper takes a size, a weight and a line height, but it takes the font family from the file-level `fontFamily` value. The scale itself is a single private value, `typography`, built from calls to that helper. So the family is fixed in the one place where every style is made, and no caller can choose another. `LocalTypography` is public and can be overridden, but an app that wants to put something else in it must first assemble a complete `Typography` and repeat all the sizes, weights and line heights.

There is a second gap behind the first. `LocalTextStyle` falls back to `defaultTextStyle`, which is read once from the bundled `typography`. Nothing connects it to whatever `LocalTypography` currently holds. If someone overrides only `LocalTypography`, `LocalTextStyle.current` still returns the medium regular paragraph in the bundled family. Offering only a way to build a new scale would therefore leave an easy mistake open, so I want to solve both together.

For the first part I make the font family the receiver. `style` becomes a private extension on `FontFamily` that passes `this` as the family, and the body that builds the scale becomes a public extension function, `toTypography`. Because the receiver is implicit inside that function, the existing `style(...)` calls resolve to the extension as they are written, and the table of sizes and weights stays the only definition of the scale. An extra family argument on `style` would also work, but it would have to be repeated in every call, where one missed or wrong argument would be hard to notice. Copying a finished `Typography` and replacing the family in each style is another option, but it needs a second listing of every style that has to be kept in step with the first.

For the second part I add a composable, `ProvideTypography`, that sets `LocalTypography` and `LocalTextStyle` in one step. The choice of `paragraph.medium.regular` as the base style moves into a small private extension property, `baseTextStyle`, which both `defaultTextStyle` and the composable read. That way the fallback and the override cannot drift apart if the base style is ever changed.

Both locals are created with `staticCompositionLocalOf`, so a changed value recomposes all the content below the provider. Each call to `toTypography` creates new objects, and calling it directly in a composable body could cause that on every recomposition. For this reason there is also an overload of `ProvideTypography` that takes a `FontFamily` and remembers the scale with the family as its key. The comment on `toTypography` tells callers who use it directly to keep the result.

Take the first heading as an example. Today it is always `fontSize40`, Bold, `lineHeight52` in the bundled family. With `ProvideTypography(FontFamily.Serif) { ... }` the content reads the same `fontSize40`, Bold and `lineHeight52`, but with `FontFamily.Serif`, and `LocalTextStyle.current` is that scale's medium regular paragraph, also in serif. Outside such a provider, `typography` is `fontFamily.toTypography()`, which passes the same values to `TextStyle` as now, so both fallbacks keep their present content and are still built only once.

Initialization order still matters. `typography` has to be declared after `fontFamily` and before `defaultTextStyle`, because these are plain file-level values that are initialized from top to bottom. The warning about this moves to the new, shorter declaration of `typography`, while the description of the scale stays with the function that builds it. `baseTextStyle` has only a getter and no stored value, so its position is not important.

Two behaviours deserve to be stated in the comments. The scale uses the Normal, Medium and Bold weights, so a supplied family should cover those three; for a missing weight, Compose picks the closest match it has. Also, `ProvideTypography` replaces `LocalTextStyle` instead of merging into it, so a colour set by an enclosing text style does not carry over. I prefer that, because it gives the same relation between the two locals as the fallbacks have, and a caller can still provide a text style of its own further inside. If the program already has a theme composable that sets these locals, it probably keeps working unchanged, but whether it should call the new function still has to be checked.

A test should pin down that, without a provider, both locals return styles in the bundled family and `LocalTextStyle.current` equals `LocalTypography.current.paragraph.medium.regular`. A second one should provide `FontFamily.Serif` and check that this equality still holds, that the family is serif in both, and that sizes, weights and line heights match the bundled scale. A third should recompose with the same family and confirm that the `Typography` instance does not change.

@@ -2,6 +2,9 @@
 
 package com.fendevik.evolv.foundation.type
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -23,15 +26,17 @@
     Font(FontResources.font7, FontWeight.Bold),
 )
 
-private fun style(size: androidx.compose.ui.unit.TextUnit, weight: FontWeight, lineHeight: androidx.compose.ui.unit.TextUnit) =
-    TextStyle(fontSize = size, fontWeight = weight, fontFamily = fontFamily, lineHeight = lineHeight)
+private fun FontFamily.style(size: androidx.compose.ui.unit.TextUnit, weight: FontWeight, lineHeight: androidx.compose.ui.unit.TextUnit) =
+    TextStyle(fontSize = size, fontWeight = weight, fontFamily = this, lineHeight = lineHeight)
 
 /**
- * Must sit after fontFamily and before defaultTextStyle, or it reads null. Every style varies
- * only in size, weight and line height. Headings use Bold and labels Medium. Each paragraph size
- * pairs a Normal style with a Bold one.
+ * Builds the full type scale in this font family. Every style varies only in size, weight and
+ * line height. Headings use Bold and labels Medium. Each paragraph size pairs a Normal style with
+ * a Bold one, so the family should cover the Normal, Medium and Bold weights.
+ *
+ * Each call creates new objects. Keep the result, or let [ProvideTypography] remember it.
  */
-private val typography = Typography(
+fun FontFamily.toTypography(): Typography = Typography(
     Typography.Heading(
         style(FontSizes.fontSize40, FontWeight.Bold, LineHeights.lineHeight52),
         style(FontSizes.fontSize36, FontWeight.Bold, LineHeights.lineHeight44),
@@ -67,12 +72,46 @@
 )
 
 /**
+ * The style that [LocalTextStyle] takes from a scale, whether bundled or supplied by the app.
+ */
+private val Typography.baseTextStyle get() = paragraph.medium.regular
+
+/**
+ * The bundled scale. Must sit after fontFamily and before defaultTextStyle, because file-level
+ * values are initialized from top to bottom.
+ */
+private val typography = fontFamily.toTypography()
+
+/**
  * Reads from typography, so it must stay below it.
  */
-private val defaultTextStyle = typography.paragraph.medium.regular
+private val defaultTextStyle = typography.baseTextStyle
 
 /**
  * Both locals fall back to the cached objects above, never new ones.
  */
 val LocalTypography = staticCompositionLocalOf { typography }
 val LocalTextStyle = staticCompositionLocalOf { defaultTextStyle }
+
+/**
+ * Supplies [typography] to [content] through [LocalTypography]. Also replaces [LocalTextStyle]
+ * with the medium regular paragraph of [typography], so unstyled text follows the same scale.
+ */
+@Composable
+fun ProvideTypography(typography: Typography, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTypography provides typography,
+        LocalTextStyle provides typography.baseTextStyle,
+        content = content,
+    )
+}
+
+/**
+ * Supplies the type scale in [fontFamily] to [content]. The scale is rebuilt only when
+ * [fontFamily] changes.
+ */
+@Composable
+fun ProvideTypography(fontFamily: FontFamily, content: @Composable () -> Unit) {
+    val typography = remember(fontFamily) { fontFamily.toTypography() }
+    ProvideTypography(typography, content)
+}
